The app keeps one current channel id, and several screens and loaders replace it. Only one of the ways to replace it tells its caller that the channel changed. Storing an id directly, or clearing the stored values, swaps the channel silently, so other parts of the app can go on showing content for the old one.

Let interested code be told whenever the current channel id really changes, whichever way that happens, with the old and the new id. It must be able to stop being told. Existing calls should keep their results.

The stored channel id can change in three ways, and they differ in what they say about it. changeChannelId compares the given id with the stored one and returns true when it writes. setShortChannelId puts the new id and commits, with no comparison and no result. clear empties the preferences file, after which the id reads as "0" again, and it reports nothing either. So the knowledge that the channel moved exists only in the return value of one method, and only for whoever made that call.

That matters because the callers mix these paths. The login, player and order screens use changeChannelId in one place and setShortChannelId in another, and the countdown ad screen uses only setShortChannelId. The main screen and the tracker loader read the current id when they need it, so they have no way to learn that it moved since their last read. There is a subtler effect as well: once setShortChannelId has stored an id, a following changeChannelId with the same id sees no difference, and the change is never reported to anyone.

I could make setShortChannelId return a boolean too, but that still informs only the caller, who is the party that already holds the new id. The need is for other code to hear about it. The platform's own OnSharedPreferenceChangeListener is the other candidate. It is held weakly, it hands over a key and not the old value, and as far as I recall its behaviour on clear differs between Android versions. A small listener of our own, OnChannelChangeListener, receiving the old and the new id, states the event directly and covers clear in the same way as the other two paths.

The check for a real change belongs in one private helper, notifyIfChanged. Each writing method reads the id before it touches the preferences, commits, and passes the earlier value to the helper. The helper reads the id back and calls the listeners only if the two differ. Reading back, instead of trusting the argument, matters for null: putString with null removes the key, so the effective id becomes "0". With "12" stored, setShortChannelId(null) therefore reports "12" to "0"; with nothing stored it reports nothing, because "0" equals "0".

changeChannelId holds its own copy of the write. I let it call setShortChannelId inside the existing condition, so there is a single place that stores an id and a single place that announces it. The condition and the return value stay put, and the same key still goes into the same file. The cost is a few additional reads of the preferences, which are served from memory once the file is loaded.

Some values make this concrete. With "0" stored, setShortChannelId("12") today writes "12" and nobody hears of it; afterwards each listener gets "0" and "12". A following changeChannelId("12") returns false both today and afterwards, and no listener runs. With "12" stored, changeChannelId("15") returns true in both cases, but afterwards listeners are called with "12" and "15" before it returns. clear with "15" stored then yields "15" and "0", while a second clear stays quiet.

Listeners are registered in static state, so a screen that adds itself must also remove itself or it will be kept alive; the comment on the add method says so. I use a CopyOnWriteArraySet: adding the same listener twice keeps one entry, and a listener may remove itself during the callback without upsetting the loop. It also tolerates registration on one thread while another one stores an id, which is likely here since loaders probably write from network callbacks.

The callback runs synchronously on whichever thread stored the id, after the commit, so getShortChannelId already gives the new value inside it. I prefer documenting that on the interface to posting to the main thread, because posting would allow the id to move again before the listener runs. A listener that touches views has to switch threads itself. One that stores the same id again causes no loop, since nothing differs the second time. Two threads storing ids at once can still interleave between the read and the commit. The comparison in changeChannelId has that gap already, and I leave it alone.

Tests should pin down one call with the right pair for each of the three paths, and silence when the same id is stored again or when clear finds nothing stored. They should also cover the null case, a listener added twice being called once, and silence after removal. The return values of changeChannelId deserve a check too, as its body now goes through the other setter. With no listener registered, callers get the same stored values and results as now.

@@ -2,7 +2,8 @@
  * Stores the current short channel id and a free-or-trial flag in one private preferences file,
  * opened through the application instance. changeChannelId compares the given id with the stored
  * one, writes it only when they differ and reports whether it changed. Before anything is stored,
- * the id reads as "0" and the flag as false. clear removes both values.
+ * the id reads as "0" and the flag as false. clear removes both values. Registered listeners are
+ * told the old and the new id whenever a call here makes the stored id read differently.
  */
 package com.dralador.kdds.util;
 
@@ -11,6 +12,9 @@
 
 import com.dralador.kdds.App;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @describe:刷新当前频道的频道号信息
  * 用来判断当前频道号有没有改变
@@ -18,6 +22,36 @@
 
 public class ChannelIdKeeper {
     private static final String ChannelId = "channel_id";
+    //频道号改变的监听
+    private static final Set<OnChannelChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    public interface OnChannelChangeListener {
+        // Called after the new id is stored, on the thread that stored it.
+        void onChannelChanged(String oldChannelId, String newChannelId);
+    }
+
+    //添加监听 同一个监听只保留一个 不用时必须移除
+    public static void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    //移除监听
+    public static void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    //频道号和之前不同时通知所有监听
+    private static void notifyIfChanged(String oldChannelId) {
+        // Read back what is stored now: after a null or a clear the id reads as "0".
+        String newChannelId = getShortChannelId();
+        if (newChannelId.equals(oldChannelId)) {
+            return;
+        }
+        for (OnChannelChangeListener listener : listeners) {
+            listener.onChannelChanged(oldChannelId, newChannelId);
+        }
+    }
+
     //储存是否套餐是否免费 免费或者是试用
     public static void setIsFree(boolean isFree) {
         SharedPreferences mSharedPreferences = App.getInstance().getSharedPreferences(ChannelId, Context.MODE_PRIVATE);
@@ -28,11 +62,13 @@
     }
 
     public static void setShortChannelId(String short_channel_id) {
+        String oldChannelId = getShortChannelId();
         SharedPreferences mSharedPreferences = App.getInstance().getSharedPreferences(ChannelId,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("short_channel_id", short_channel_id);
         editor.commit();
+        notifyIfChanged(oldChannelId);
     }
 
     public static boolean getIsFree() {
@@ -56,11 +92,7 @@
         // short_channel_id must not be null, since equals is called on it. For example, with "0"
         // stored, "12" is written and true returned; a second call with "12" returns false.
         if (!short_channel_id.equals(getShortChannelId())) {
-            SharedPreferences mSharedPreferences = App.getInstance().getSharedPreferences(ChannelId,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("short_channel_id", short_channel_id);
-            editor.commit();
+            setShortChannelId(short_channel_id);
 
             return true;
         }
@@ -70,11 +102,13 @@
 
 
     public static void clear(){
+        String oldChannelId = getShortChannelId();
         SharedPreferences mSharedPreferences = App.getInstance().getSharedPreferences(ChannelId,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.commit();
+        notifyIfChanged(oldChannelId);
     }
 
 
